In the first level of the first world the bear has to be beaten four times over: each time its lives run out they silently refill, and only the fourth emptying wins the level. Nothing on screen tells the players that there are several rounds, which one they are in, or that a refill means progress rather than a glitch. The battle should show how many rounds the level has and how many are already won. It should also briefly announce each new round when the bear's lives come back. Levels with a single round should look exactly as they do now.

The battle level tracks rounds with two fields. nVeces is the number of refills still available. nVidas is the bear's life count, read from bearLives on every update. CalculateNTimes sets nVeces to 3 when nWorld and nLevel are both 1, and to 0 everywhere else. In update, whenever nVidas drops to zero or below while nVeces is positive, nVeces is decremented and the lives are set back to MAX_LIVES. onDrawGame declares the win only when nVidas <= 0 and nVeces <= 0.

All of that happens out of sight. In world 1 level 1 a player empties the bear's lives, sees the bar jump back to full, and has no idea whether that was one of three refills or something going wrong. Nothing is drawn from nVeces at all. The player cannot tell how far along the fight is until the win screen appears.

What I want is two pieces of feedback tied to data the class already holds. The first is a persistent row of dots, one per round, near the top centre of the screen. The second is a short banner across the middle of the screen showing the round that has just begun over the total, for example "2 / 4". Both should appear only when the level has more than one round. Every other battle level keeps its current look.

I will derive the round numbers from nVeces instead of keeping a separate counter that could drift. CalculateNTimes is the one place that decides how many refills a level gets. Right after its if/else I will record nTotalRounds = nVeces + 1. The current round is then nTotalRounds - nVeces, and the number of rounds already won is that minus one. The single special case is the winning moment. After the last emptying nVeces stays at 0 and nVidas is at or below zero, which is the same condition onDrawGame uses for the win, so I count all rounds as won there. I also clamp the completed count to the range from zero to nTotalRounds. Before CalculateNTimes has run for the first time, nVeces still holds its field default of 1 while nTotalRounds defaults to 1. The clamp and the nTotalRounds <= 1 early return keep that state from drawing anything odd.

Here is how world 1 level 1 plays out under the new lines. CalculateNTimes gives nVeces 3 and nTotalRounds 4. The completed count is 4 - 3 - 1 = 0, so the first dot is highlighted and the other three are outlined. After the first emptying the refill branch takes nVeces to 2. Now the completed count is 1: dot one is filled white, dot two is highlighted, and the last two are outlined. The banner reads "2 / 4". After the fourth emptying nVeces is 0 and nVidas is at or below zero, so all four dots are filled while the win screen comes up.

For any other level, CalculateNTimes gives nVeces 0 and nTotalRounds 1. Both drawing methods return at once, so the screen is the same as today. The first emptying still ends the level through the unchanged win branch.

The banner is triggered inside the existing refill branch in update. Next to the nVeces decrement and the SetLives call, I set nFramesBannerRonda to FRAMES_BANNER_RONDA, which is 40. That is the only point where a new round begins, so nothing has to watch the life count for changes. The countdown lives in the block that already guards updateTimers with !IsGamePaused() && drawGame. Because it sits there, a pause freezes the banner rather than letting it expire behind the pause overlay. I am updating the comment above that block to say the banner advances there too. The duration is counted in frames because this view has no wall-clock timing of its own for such effects.

In onDrawGame, the dots are drawn right after buttonPause. They therefore sit above the lanes and the bear, and below every overlay. The dead, win and pause states all draw their translucent 0x88000000 layer afterwards, so the dots show through dimmed, which matches how the rest of the scene looks in those states. The banner goes only into the final else branch, next to SetPauseGlobal(false) and endofthegame = false. That branch runs when the game is neither ended nor paused, so the banner can never overlap the pause or end menus. I am rewriting the comment above that branch so it still describes what the branch does. Like most other drawing calls in the method, both new calls are wrapped in try/catch so a failure cannot cost the frame.

For painting I am adding one Paint field, roundPaint. It is created in Init next to the other per-level resets, and it needs a new import of android.graphics.Paint; the file currently imports only Paint.Align. I am deliberately not reusing textPaint for the dots and the band. onDrawGame sets textPaint's size to getWidth() / 20 and its alignment to RIGHT every frame, and the end screens switch it to CENTER. Changing its style or colour would risk leaking into whatever probably draws scores with it elsewhere. The banner does need textPaint for its text, so that it matches the game's font. It saves the current size and alignment, draws at getWidth() / 12 centred, and restores both values afterwards.

I thought about adding translated strings such as "Round 2 of 4" through context.getString. That would need new string resources that this class cannot add, so the banner uses only numbers and a slash, which read the same in every language the app ships. I also thought about speeding up the bear each round through the globalxSpeed / 2 factor in update. That changes the gameplay itself rather than making the existing rounds visible, so it stays out of this change.

Restarts need care. ReInitChild already resets the lives and calls CalculateNTimes, so nTotalRounds is rebuilt along with nVeces. It must also clear nFramesBannerRonda. Otherwise a restart pressed while a banner is counting down would show a stale "3 / 4" over a fresh round one. Init clears the counter as well. update's first-pass setup also calls CalculateNTimes, probably only once, because CalculateGlobalSpeedForLevels most likely sets bResizeGlobalSpeed. Even if it ran repeatedly, nTotalRounds would simply be recomputed to the same value, because it depends only on nWorld and nLevel.

Callers are unaffected. GameMode1 constructs the view with the same ten arguments, and the level test's play(9) still gets a view whose win condition, nVeces handling and endofthegame behaviour have not changed. The new fields and methods are additions only.

A test should pin down a few things. In world 1 level 1, nTotalRounds is 4 after CalculateNTimes. Forcing the bear's lives to zero during update decrements nVeces and sets nFramesBannerRonda to 40. The counter decreases while the game runs and stays put while it is paused. ReInitChild sets it back to 0. For the level behind play(9), unless it turns out to be world 1 level 1, which still has to be checked, nTotalRounds should be 1 and a single emptying should still produce the win.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Paint.Align;
 
 @SuppressLint("WrongCall")
@@ -32,6 +33,21 @@
 	 * Bear lives, read on each update; together with nVeces it decides the win in onDrawGame.
 	 */
 	int nVidas = 1;
+	
+	/**
+	 * Total rounds of the battle (nVeces + 1 when CalculateNTimes runs); the round dots and the
+	 * round banner are drawn only when there is more than one.
+	 */
+	int nTotalRounds = 1;
+	/**
+	 * Frames left for the banner announcing a new round; it counts down only while the game runs.
+	 */
+	int nFramesBannerRonda = 0;
+	static final int FRAMES_BANNER_RONDA = 40;
+	/**
+	 * Paint for the round dots and the banner band, kept apart from textPaint.
+	 */
+	Paint roundPaint;
 	
 	/**
 	 * These flags choose which player lanes and shadows are drawn.
@@ -109,6 +125,8 @@
 
 		
 		globalxSpeed = 0;
+		nFramesBannerRonda = 0;
+		roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boolean positivoBearLives = true;
 		
     	// e.g. bearlives -5 gives MAX_LIVES 5 with positivoBearLives false; 0 counts as positive.
@@ -183,6 +201,8 @@
 				nVeces--;
 				bearLives.SetLives(MAX_LIVES);
 				nVidas = MAX_LIVES;
+				// Announce the round that starts now.
+				nFramesBannerRonda = FRAMES_BANNER_RONDA;
 			}
 		}
 		
@@ -205,9 +225,12 @@
 			}
 		}catch(Exception ex){}
 			
-		// Timers advance only while unpaused and after drawing has started.
+		// Timers and the round banner advance only while unpaused and after drawing has started.
 		if (!IsGamePaused() && drawGame){
 			updateTimers(); 
+			if (nFramesBannerRonda > 0){
+				nFramesBannerRonda--;
+			}
 		}
 	}
 	
@@ -299,6 +322,7 @@
 		}
 		
 		try{ buttonPause.onDraw(canvas,true);}catch(Exception ex){}
+		try{ DrawRoundIndicator(canvas); }catch(Exception ex){}
 		
 		// A death takes precedence over a win. Each end state takes two frames: the first pauses
 		// and flashes white, and later frames show the dimmed overlay with its buttons.
@@ -354,7 +378,7 @@
 
 		}	else{
 			// Not ended: the pause overlay shows while paused; otherwise the pause and end flags
-			// are cleared.
+			// are cleared and the new-round banner is drawn while it lasts.
 			if (IsGamePaused()){
 				//Dark background
 				canvas.drawColor(0x88000000);
@@ -371,9 +395,83 @@
 			else{	
 				SetPauseGlobal(false);
 				endofthegame = false;
-			}
-		}
-
+				try{ DrawRoundBanner(canvas); }catch(Exception ex){}
+			}
+		}
+
+	}
+	
+	/**
+	 * Draws one dot per round at the top of the screen when the battle has more than one round:
+	 * rounds already won are filled, the current one is highlighted and the rest are outlined.
+	 */
+	public void DrawRoundIndicator(Canvas canvas) {
+		if (nTotalRounds <= 1 || roundPaint == null){
+			return;
+		}
+		
+		int completadas = nTotalRounds - nVeces - 1;
+		// Same condition as the win: the last set of lives is used up.
+		if (nVidas <= 0 && nVeces <= 0){
+			completadas = nTotalRounds;
+		}
+		if (completadas < 0){
+			completadas = 0;
+		}
+		if (completadas > nTotalRounds){
+			completadas = nTotalRounds;
+		}
+		
+		float radio = getWidth() / 80f;
+		float separacion = radio * 3;
+		float xInicio = getWidth() / 2f - separacion * (nTotalRounds - 1) / 2f;
+		float y = getHeight() / 12f;
+		
+		for (int i = 0; i < nTotalRounds; i++){
+			float x = xInicio + separacion * i;
+			if (i < completadas){
+				roundPaint.setStyle(Paint.Style.FILL);
+				roundPaint.setColor(Color.WHITE);
+			}
+			else if (i == completadas){
+				roundPaint.setStyle(Paint.Style.FILL);
+				roundPaint.setColor(Color.YELLOW);
+			}
+			else{
+				roundPaint.setStyle(Paint.Style.STROKE);
+				roundPaint.setStrokeWidth(radio / 3);
+				roundPaint.setColor(Color.WHITE);
+			}
+			canvas.drawCircle(x, y, radio, roundPaint);
+		}
+	}
+	
+	/**
+	 * Announces the round that has just started with a dimmed band across the middle of the
+	 * screen and the round number over the total, while nFramesBannerRonda is above zero.
+	 */
+	public void DrawRoundBanner(Canvas canvas) {
+		if (nFramesBannerRonda <= 0 || nTotalRounds <= 1 || roundPaint == null){
+			return;
+		}
+		
+		int rondaActual = nTotalRounds - nVeces;
+		
+		float alto = getHeight() / 6f;
+		float yCentro = getHeight() / 2f;
+		
+		roundPaint.setStyle(Paint.Style.FILL);
+		roundPaint.setColor(0x88000000);
+		canvas.drawRect(0, yCentro - alto / 2, getWidth(), yCentro + alto / 2, roundPaint);
+		
+		// textPaint is shared with the rest of the frame, so its size and alignment are restored.
+		float tamanoAnterior = textPaint.getTextSize();
+		Align alineacionAnterior = textPaint.getTextAlign();
+		textPaint.setTextAlign(Align.CENTER);
+		textPaint.setTextSize(getWidth() / 12);
+		canvas.drawText(rondaActual + " / " + nTotalRounds, getWidth() / 2, yCentro + textPaint.getTextSize() / 3, textPaint);
+		textPaint.setTextSize(tamanoAnterior);
+		textPaint.setTextAlign(alineacionAnterior);
 	}
 	
 	/**
@@ -404,6 +502,7 @@
 		bearLives.SetLives(MAX_LIVES);
 		nVidas = bearLives.GetLives();
 		CalculateNTimes();
+		nFramesBannerRonda = 0;
 
 	}
 	
@@ -421,6 +520,9 @@
 		else{
 			nVeces = 0;
 		}
+		
+		// One round per set of lives: the first one plus one per refill.
+		nTotalRounds = nVeces + 1;
 
 	}
 
